LimitEditView accepts a CallbackDelay and queues a delayed message after each text change, but nothing happens when that message arrives. Screens that search or validate while the user types need to receive the trimmed text once typing pauses, and promptly when the field is emptied.

The text watcher already does the difficult half of a debounced callback. On a change it calls mHandler.removeCallbacksAndMessages(null) and then sends message 0 with callbackDelay, or with 0L when the content is empty. The lambda given to WeakHandler, however, is { _, _ -> }, so the message is delivered and ignored. A caller can configure the delay but has no way to receive the result.

I want to finish this path rather than build a second one. The handler lambda will invoke a nullable contentListener, with a setter in the style of setOnEditorActionListener. Calling the listener directly from the watcher would be simpler, but it would fire on every keystroke and leave the delay meaningless. I pass getContent() so that the listener receives the same trimmed text that a caller reads from the view. Because the lambda ignores both of its parameters and uses the enclosing view, it now captures that view. A queued message therefore probably keeps the view reachable until it is delivered, which I accept for a short delay.

Take a CallbackDelay of 300, with the text becoming "ab" and then "abc" 100 ms later. Today the first message is removed, the second arrives 300 ms after the last change, and nothing is called. With the listener set, it is called once, with "abc". If the field is then emptied, the message goes out with a delay of 0L and the listener gets "". That call still goes through the handler, so it does not happen inside the text change itself.

A field containing only spaces is not empty for the watcher, so it waits the full delay and then reports "". The listener is read when the message arrives, so setting contentListener to null also silences a message that is already queued. Text set from code should be reported just like typed text, and the setter's comment needs to say so. Tests should pin down the single call after quick changes, the undelayed "" after clearing, the trimming, and that a view without a listener still does nothing.

@@ -54,7 +54,15 @@
      * takes effect.
      */
     var actionListener: ((TextView, Int, KeyEvent?) -> Unit)? = null
-    val mHandler: WeakHandler<LimitEditView> = WeakHandler(this, { _, _ -> })
+
+    /**
+     * Receives the trimmed content when the watcher's delayed message arrives. Read at that moment,
+     * so setting it to null also silences a message that is already queued.
+     */
+    var contentListener: ((String) -> Unit)? = null
+    val mHandler: WeakHandler<LimitEditView> = WeakHandler(this, { _, _ ->
+        contentListener?.invoke(getContent())
+    })
 
     constructor(context: Context) : this(context, null)
 
@@ -186,7 +194,7 @@
                 }
                 // Earlier queued messages are removed before posting, so quick typing leaves only
                 // one pending message. Empty text is posted at once; any other text waits
-                // callbackDelay.
+                // callbackDelay. On arrival the message passes the content to contentListener.
                 mHandler.removeCallbacksAndMessages(null)
                 mHandler.sendEmptyMessageDelayed(
                     0, if (content.isEmpty()) 0L else callbackDelay.toLong()
@@ -211,6 +219,14 @@
     fun setMaxCount(count: Int) {
         // Zero or a negative count turns the limit off; the counter text is not touched here.
         mMaxCount = if (count <= 0) -1 else count
+    }
+
+    /**
+     * Calls onChange once the text has stayed unchanged for CallbackDelay, or without delay when it
+     * becomes empty. Text set from code is reported too. Replaces any earlier listener.
+     */
+    fun setOnContentChangeListener(onChange: (String) -> Unit) {
+        contentListener = onChange
     }
 
     fun setOnEditorActionListener(onAction: (TextView, Int, KeyEvent?) -> Unit) {
